Callers that create a template parameter on a template signature cannot ask for a particular template parameter kind unless they use one of the specific template parameter element types. Today the kind is always inferred from a parametered element kind. Callers should be able to name the wanted kind directly in the request, through a public request parameter key. A kind that does not fit the element type should be ignored, so existing requests behave as before.

When the element type is not an ITemplateParameterElementType, the creation command in getCreateCommand chooses the template parameter kind in only one way. It reads a parametered element kind from the request, or else from TemplateParameterEditHelper.getOwnedParameteredElementKind, and maps it through getTemplateParameterKind. A caller that already knows it wants, say, an OperationTemplateParameter has to pretend to know a parametered element kind that maps to it. That works only because getTemplateParameterKind checks Classifier, then ConnectableElement, then Operation, and a caller should not depend on that order. Nothing in the request can state the result kind itself.

I want a public key, TEMPLATE_PARAMETER_KIND ("uml.templateParameter.kind"), that a request can carry with an EClass value. It has to be a public constant because callers must set the parameter by that name. I could instead make callers pass a parametered element kind that maps to the wanted kind, but that is the roundabout path described above. Another option is to add more element types, but that needs registrations outside this class. Reading a parameter in doDefaultElementCreation keeps the change inside this helper.

Precedence matters. A specific template parameter element type still wins, as the existing comment says, so the new check lives only in the else branch. Within that branch the explicit kind comes first, and the parametered element lookup and getTemplateParameterKind run only when no usable kind was given. The value is used only if it is an EClass, is not abstract, and conforms to req.getElementType().getEClass(). Conformance also guarantees it is a TemplateParameter subtype, so createOwnedParameter receives a valid metaclass. Any other value is ignored rather than cast, so a stray String or an unrelated EClass such as Classifier falls back to the old derivation instead of failing. The existing comment about choosing the kind must be rewritten to include the new step. The cast for the parametered element kind parameter stays as it is, because changing its failure behaviour is not part of this task.

Two examples show the effect. Take a plain template parameter element type, no parametered element kind in the request, and TEMPLATE_PARAMETER_KIND set to OPERATION_TEMPLATE_PARAMETER. Today the kind comes from the element type's owned element kind, probably Class, which gives a ClassifierTemplateParameter. With the new check the result is an OperationTemplateParameter. If the same request instead carries CLASSIFIER under the new key, that EClass does not conform to TemplateParameter and is ignored. The result is again a ClassifierTemplateParameter, exactly as today.

Tests should cover four cases. An explicit concrete kind must be honoured. A specific ITemplateParameterElementType must still override the parameter. A non-conforming or non-EClass value must fall back to the derived kind. A request without the parameter must produce exactly what it produces now.

@@ -23,6 +23,14 @@
 {
 
 	/**
+	 * Request parameter that names the template parameter kind (an {@link EClass}) directly. It is
+	 * honoured when the element type is not a specific template parameter element type, and only
+	 * if the kind is concrete and conforms to the element type's metaclass; otherwise the kind is
+	 * derived from the parametered element kind as before.
+	 */
+	public static final String TEMPLATE_PARAMETER_KIND = "uml.templateParameter.kind"; //$NON-NLS-1$
+
+	/**
 	 * Registers owned parameter as the feature that holds new template parameters, so a template
 	 * parameter created on a signature without an explicit feature lands in its owned parameters.
 	 */
@@ -41,20 +49,29 @@
 			return new CreateElementCommand(req) {
 
 				protected EObject doDefaultElementCreation() {
-					// A specific template parameter element type wins; otherwise the kind is
-					// derived from the parametered element kind in the request, else from the one
-					// the element type gives its owned element (Class for a plain template
-					// parameter), falling back to plain TemplateParameter.
+					// A specific template parameter element type wins; otherwise an explicit
+					// template parameter kind in the request is used when it is concrete and
+					// conforms to the element type, else the kind is derived from the parametered
+					// element kind in the request, else from the one the element type gives its
+					// owned element (Class for a plain template parameter), falling back to plain
+					// TemplateParameter.
 					EClass templateParameterKind = null;
 					if(req.getElementType() instanceof ITemplateParameterElementType) {
 						templateParameterKind = req.getElementType().getEClass();
 					} else {
-						EClass parameteredElementKind = (EClass)req
-							.getParameter("uml.templateParameter.ownedParametereElement.kind"); //$NON-NLS-1$
-						if(parameteredElementKind == null) {
-							parameteredElementKind = TemplateParameterEditHelper.getOwnedParameteredElementKind(req.getElementType());
+						Object requestedKind = req.getParameter(TEMPLATE_PARAMETER_KIND);
+						if(requestedKind instanceof EClass
+							&& !((EClass)requestedKind).isAbstract()
+							&& req.getElementType().getEClass().isSuperTypeOf((EClass)requestedKind)) {
+							templateParameterKind = (EClass)requestedKind;
+						} else {
+							EClass parameteredElementKind = (EClass)req
+								.getParameter("uml.templateParameter.ownedParametereElement.kind"); //$NON-NLS-1$
+							if(parameteredElementKind == null) {
+								parameteredElementKind = TemplateParameterEditHelper.getOwnedParameteredElementKind(req.getElementType());
+							}
+							templateParameterKind = getTemplateParameterKind(parameteredElementKind);
 						}
-						templateParameterKind = getTemplateParameterKind(parameteredElementKind);
 					}
 					// The edit context is expected to be a TemplateSignature; any other owner
 					// fails this cast.
